When the goods category tree cannot be loaded, the picker only shows a "loading, please try again" toast. The actual cause goes to a bare stack trace, which does not say which category entry broke the load. Failed loads should log which entry is malformed, and a refused popup should log why it was refused. Then bad server data can be told apart from data that has not arrived yet.

Today `getAddressDatas` walks the three-level `GoodsType` tree inside a catch of `Throwable`. Any failure ends in `e.printStackTrace()` and `return false`. The usual failures are data problems: a null children list on a top or second-level entry, or an empty grandchild list under the first child, which the default-selection block indexes with `get(0)`. The stack trace names only the line that threw, such as a NullPointerException in the loop. It does not say which category, at which position, carried the bad data. Later, `showAddress` sees `isLoad` false and shows the same toast it shows while data is still loading. From the log alone, "tree rejected" looks the same as "tree not yet passed in".

I want two diagnostics, both tied to this class's own job. The first is in the catch. Instead of the bare `printStackTrace`, I log at error level with a message that names the first malformed entry, and I pass the throwable so logcat still gets the full trace. Finding the entry after the fact with a separate scan keeps the building loop exactly as it is, with no index bookkeeping threaded through it. The scan checks the same conditions that make the loop or the default block throw: a null list, a null top entry, a null or missing children list at either level, and an empty grandchild list under the first child of the first top entry. If none of those match, it says so and gives the entry count, and the attached trace then points to the real cause. The second diagnostic is a warning in the `else` branch of `showAddress`. It records `isLoad` and whether `provinceList` is null or how large it is, so the two reasons for refusing the popup can be told apart.

I considered tracking `i` and `j` in fields during the loop and reading them in the catch. That spreads diagnostic state into the table-building code and leaves stale values on the shared singleton. The standalone scan is simpler and runs only on the failure path. I use a plain tag string in both `Log` calls rather than introducing a field. `android.util.Log` needs an import. Return values, the toast text and the tables themselves stay as they are.

Take a list with one entry, "Food" with id "1", whose only child is "Fruit" with `children` null. Today the default block throws at `countryList.get(0)`, a stack trace is printed, and `initData` leaves `isLoad` false. A later `showAddress` shows the toast silently. With the new lines the error log reads "province[0].city[0](Fruit) has null children", followed by the trace. `showAddress` then warns "isLoad=false, provinceList size 1". If `showAddress` runs before any `initData`, the warning reads "isLoad=false, provinceList null" instead.

A test should feed trees that are malformed at each level and check the described path: a null top-level children list, and a null or empty grandchild list at [0][0]. It should also check that `initData` still leaves the same load state as before and that the toast path is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,8 @@
         if (isLoad && provinceList!=null) {
             showPop(layout);
         } else {
+            Log.w("GoodsTypeUtil", "showAddress refused: isLoad=" + isLoad + ", provinceList "
+                    + (provinceList == null ? "null" : "size " + provinceList.size()));
             Toast.makeText(ConsApplication.Companion.instance(), "正在载入商品分类列表，请稍后再试...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,10 +181,43 @@
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("GoodsTypeUtil", "商品分类数据解析失败: " + describeInvalidEntry(provinceList), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the first entry that stops the tables from being built, for the failure log: a null
+     * list, a null entry, a null children list at either level, or an empty grandchild list under
+     * the first child of the first top entry.
+     */
+    private String describeInvalidEntry(List<GoodsType> provinceList) {
+        if (provinceList == null) {
+            return "provinceList is null";
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            GoodsType province = provinceList.get(i);
+            if (province == null) {
+                return "province[" + i + "] is null";
+            }
+            List<GoodsType> cityList = province.getChildren();
+            if (cityList == null) {
+                return "province[" + i + "](" + province.getName() + ") has null children";
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                GoodsType city = cityList.get(j);
+                if (city == null) {
+                    return "province[" + i + "].city[" + j + "] is null";
+                }
+                List<GoodsType> districtList = city.getChildren();
+                if (districtList == null || (i == 0 && j == 0 && districtList.isEmpty())) {
+                    return "province[" + i + "].city[" + j + "](" + city.getName() + ") has "
+                            + (districtList == null ? "null" : "empty") + " children";
+                }
+            }
+        }
+        return "no malformed entry found among " + provinceList.size() + " entries";
     }
 
     /**
